The Browse button does not reliably open where the field points. The file dialogs get the whole field text, folder part included, as the file name and no starting folder, so they probably open in a default place with a full path in the name box. The folder dialog gets the text as is, even when that folder does not exist yet or the text names a file. Leading or trailing spaces go to both dialogs, although the path read back is trimmed. Browse should open in the folder the field refers to, or the nearest existing one above it, and offer only the bare file name.

Today `browse` seeds its dialogs straight from the raw field text. In FOLDER mode it calls `dialog.setFilterPath(text.getText())`. In OPEN and SAVE mode it never sets a filter path, and calls `dialog.setFileName(text.getText())` with whatever the field holds. That text is usually an absolute path: the import panels fill the field from a stored configuration path, and the export wizard fills it from the current target. So the file dialog gets a folder plus a file name through a setter meant only for the name. How each platform handles that varies, but at best the dialog probably opens in its default folder and shows the whole path in the name box. The user then browses back to a place the field already named.

The folder dialog has a milder version of the same weakness. A target folder that does not exist yet, such as a fresh export folder typed by hand, is handed over as is. The dialog probably falls back to its default location then. A path that names a file is also passed on unchanged. That case is real: the export target is one field whose mode flips between FOLDER and SAVE as the format changes, so an archive path typed in SAVE mode is still in the field when the mode goes back to FOLDER.

Both dialogs also get untrimmed text, while `getPath` trims. A field holding " /data/out " is read back as "/data/out" but is given to the dialogs with the spaces. That does not name any existing folder or file. The field should mean one thing, whichever way it is read.

The fix is for both branches to start from `getPath()`, the trimmed text, and to turn it into a starting folder plus, for file dialogs, a bare name. I want one small static helper that walks up from a file to the first ancestor, or the file itself, that `isDirectory()`, and returns its absolute path, or null when nothing on the chain exists. In FOLDER mode the dialog gets that folder as its filter path. In file mode there are two cases. If the whole path is an existing directory, which is the flip from FOLDER to SAVE, it becomes the filter path and no file name is set, because a folder name is not a file name. Otherwise the helper is run on the parent of the absolute file for the filter path, and `getName()` is the file name. An empty field sets nothing and keeps the dialogs' defaults, as the comment about filters already does for names and patterns.

I thought about just using `getParent()` and `getName()` without checking the disk. That would still hand the dialogs folders that do not exist, which is the second half of the problem. I also considered leaving the folder dialog alone. But the shared walk-up costs nothing there, and it makes the two modes consistent. I am not making browse add an extension or choose a filter index from the current name. That changes what the dialog returns, and this change is only about where it starts.

Taking `getAbsoluteFile()` before walking up matters for relative input. A bare "out.archive" has no parent as typed, so the walk would end at once. Made absolute against the working directory, it starts in that directory, which is probably where such a path would resolve anyway. The helper's loop stops when `getParentFile()` returns null, past the root, and then returns null. In that case no filter path is set and the dialog keeps its default. The file name is still set from `getName()`, because the name is worth keeping even when no folder on the chain exists.

Two examples. Suppose the field is in SAVE mode and holds "/home/u/exports/new/dump.archive", and only "/home/u/exports" exists. Today the dialog gets no filter path and that whole string as the file name. After the fix it gets "/home/u/exports" as the filter path and "dump.archive" as the file name. Now suppose the field holds " /home/u/exports " in FOLDER mode. Today `setFilterPath` gets the string with its spaces. After the fix it gets "/home/u/exports".

Nothing a caller can see changes besides the dialog's starting state. `getPath`, `setPath` and `setMode` keep their signatures and behaviour. The chosen path is still written back only when `open()` returns non-null. The overwrite prompt, the filter names and patterns, and the dialog styles stay as they are. The change needs one new import, `java.io.File`. The header comment also needs a sentence saying how the dialogs are seeded, because its last line now covers only trimming of the path read back.

A test should pin down the helper's answers, since the dialogs themselves are hard to drive. An existing directory returns itself. A file inside an existing directory returns that directory. A path several levels below the deepest existing folder returns that folder. A relative name resolves under the working directory. At the dialog level, a manual check in SAVE mode should show that a folder left in the field from FOLDER mode opens inside that folder with an empty name. It should also show that a path with surrounding spaces opens the right place.

@@ -2,9 +2,12 @@
  * Adds a label and a text-plus-Browse row to a two-column form, and lets the user fill the text
  * through a folder dialog or an open or save file dialog. setMode may change the mode and filters
  * later; browse reads them on each click, so the change applies from the next click. The path read
- * back is trimmed.
+ * back is trimmed. Each dialog starts from that trimmed path: it opens in the nearest existing
+ * folder at or above it, and a file dialog is given only the bare file name.
  */
 package t3.utils.export.imports;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -57,7 +60,15 @@
 		String chosen;
 		if (mode == Mode.FOLDER) {
 			DirectoryDialog dialog = new DirectoryDialog(text.getShell());
-			dialog.setFilterPath(text.getText());
+			String path = getPath();
+			if (!path.isEmpty()) {
+				// A folder that does not exist yet, or a path naming a file, opens at the nearest
+				// existing folder above it.
+				String folder = existingFolder(new File(path).getAbsoluteFile());
+				if (folder != null) {
+					dialog.setFilterPath(folder);
+				}
+			}
 			chosen = dialog.open();
 		} else {
 			FileDialog dialog = new FileDialog(text.getShell(), mode == Mode.SAVE ? SWT.SAVE : SWT.OPEN);
@@ -75,13 +86,38 @@
 			}
 			// In SAVE mode the dialog asks before overwriting an existing file.
 			dialog.setOverwrite(mode == Mode.SAVE);
-			dialog.setFileName(text.getText());
+			String path = getPath();
+			if (!path.isEmpty()) {
+				File current = new File(path).getAbsoluteFile();
+				if (current.isDirectory()) {
+					// A folder left in the field (for example by FOLDER mode) is where to look, not a
+					// file name.
+					dialog.setFilterPath(current.getPath());
+				} else {
+					// The folder part goes to the filter path and only the name to the name box.
+					String folder = existingFolder(current.getParentFile());
+					if (folder != null) {
+						dialog.setFilterPath(folder);
+					}
+					dialog.setFileName(current.getName());
+				}
+			}
 			chosen = dialog.open();
 		}
 		// null means the dialog was cancelled, so the field keeps its text.
 		if (chosen != null) {
 			text.setText(chosen);
 		}
+	}
+
+	/** The nearest existing folder at or above the given absolute file, or null when there is none. */
+	private static String existingFolder(File file) {
+		for (File candidate = file; candidate != null; candidate = candidate.getParentFile()) {
+			if (candidate.isDirectory()) {
+				return candidate.getPath();
+			}
+		}
+		return null;
 	}
 
 	public String getPath() {
